When a URL is split, a value taken from the path is masked wherever its text turns up, not just where it was captured. Masking the order id in "/v1/order/1/items" also rewrites the version segment, giving "/v-/order/-/items", and a short value can leave digits of a longer one behind. Metrics for one endpoint then scatter over several wrong paths. Only the captured places should become "-"; the same text elsewhere in the URL should stay as it is, and characters special to regexes in a value must not matter. The "|"-joined values must stay unchanged.

The splitter matches a URL against a pattern, keeps each captured group that also satisfies the parameter pattern, and returns the masked URL together with the kept values joined by "|". The second half of that pair is sound. The first half is where things go wrong, because by the time replaceParams runs, all it has is the text of the values. It no longer knows where in the URL they were captured.

To make up for that, replaceParams joins the values into a regex alternation and runs replaceAll over the whole URL. Its own comment says that every occurrence anywhere becomes the wildcard. For a long id that is mostly harmless, but for a short one it is not. With the pattern "/(\d+)/" from the KDoc and the URL "/v1/order/1/items", the kept value is "1", the alternation is just "1", and the result is "/v-/order/-/items". The same endpoint with id 2 gives "/v1/order/-/items", so one route ends up under two masked paths.

The alternation has a second fault when there are several values. Java tries alternatives from left to right and takes the first that fits, not the longest. Suppose a pattern captures "1" and "12" from "/shop/1/item/12". The expression is "1|12", so at the last segment the "1" wins and the "2" survives: "/shop/-/item/-2". The trailing digit then varies with the id, which defeats the masking.

There is a third, related weakness: the values go into the expression unescaped. A captured text such as "12+3" is read as a quantifier and does not match itself, so it stays unmasked, and one with an unbalanced parenthesis makes toPattern throw. Whether the configured patterns can capture such text has to be checked in UrlSplitterPatterns; probably most capture plain digits. Still, captured text should not be interpreted as a regex at all.

Quoting each value and sorting the longest first would cure the second and third faults but not the first, since the version segment would still be hit. The matcher already knows the answer: start(index) and end(index) give the exact span of each group. So I record the span next to each kept value and have replaceParams build the masked string from those spans. Nothing has to be searched for again, and all three problems go away for the same reason.

Groups need some care, because capture spans are not guaranteed to be disjoint or in order. A pattern can nest one group in another, and a lookahead can produce spans out of order or partly overlapping. I sort the spans by their start, write a wildcard only when a span begins at or after the point already covered, and then move that point to the larger of the two ends. A nested group therefore folds into its outer one and overlapping spans share one wildcard. Two directly adjacent groups still give two wildcards, as the alternation does for distinct values today.

With the new lines, "/v1/order/1/items" has one span covering the single digit between the slashes. Everything before it is copied, "-" is written, and the rest follows, giving "/v1/order/-/items" with "1" as the value. In "/shop/1/item/12" both spans are masked whole, giving "/shop/-/item/-" and still "1|12". The plain case "/order/123/items" yields "/order/-/items" and "123" just as before.

One consequence is visible to callers and intended: if an id captured from the path also appears elsewhere in the URL, say in a query string, that second occurrence now stays unless the pattern captures it too. The joined values do not change, since they are still collected in group order, and neither does the null result when no group qualifies. UrlSplitter creates this class through a no-argument constructor, which stays as it is. The header and both KDoc comments need to describe masking by position, because the one on replaceParams would otherwise be false.

A test should pin down the version-segment case and a pair of values where one is a prefix of the other, checking both halves of the result. Since splitUrl takes its patterns from UrlSplitterPatterns, the test URLs have to be picked to fit entries there. A nested-group pattern, if one exists in that list, deserves a case as well, to show that the outer span yields a single "-" while both values are still reported.

@@ -1,6 +1,7 @@
 /*
  * Masks numeric path values in a URL with "-" and returns the masked URL with the found values
- * joined by "|". splitUrl tries the regex pairs from UrlSplitterPatterns in list order and keeps
+ * joined by "|". A value is masked only where the URL pattern captured it; the same text elsewhere
+ * in the URL stays. splitUrl tries the regex pairs from UrlSplitterPatterns in list order and keeps
  * the first non-null result.
  */
 package foody.vn.deliverynow.cronet.metrics.tools.urlsplitter
@@ -13,6 +14,9 @@
     /**
      * Only the first match is used; e.g. "/order/123/items" against "/(\d+)/" keeps "123" and
      * yields ("/order/-/items", "123").
+     *
+     * Values are masked by position, so "/v1/order/1/items" against the same pattern yields
+     * ("/v1/order/-/items", "1") and the version segment is left alone.
      */
     private fun Pattern.splitByPattern(
         patternOfParam: Pattern, urlWithParams: String
@@ -30,6 +34,8 @@
         }
 
         val paramStrings = mutableListOf<String>()
+        // Where each kept value sits in the URL, in the same order as paramStrings.
+        val paramRanges = mutableListOf<IntRange>()
         runCatching {
             for (index in 1..size) {
                 val matchedStr = matcher.group(index)
@@ -40,6 +46,7 @@
                 }
                 if (patternOfParam.matcher(matchedStr).find()) {
                     paramStrings.add(matchedStr)
+                    paramRanges.add(matcher.start(index) until matcher.end(index))
                 } else {
                     continue
                 }
@@ -51,18 +58,27 @@
         if (paramStrings.isEmpty()) {
             return null
         }
-        return replaceParams(urlWithParams, paramStrings) to paramStrings.joinToString("|")
+        return replaceParams(urlWithParams, paramRanges) to paramStrings.joinToString("|")
     }
 
     /**
-     * The kept values are joined into one regex alternation, so every occurrence of them anywhere
-     * in the URL becomes the wildcard, not only the matched segment.
+     * Puts the wildcard in place of each captured range and copies the rest of the URL as it is.
+     * Ranges that overlap, such as those of nested groups, share one wildcard.
      */
     private fun replaceParams(
-        urlWithParams: String, params: List<String>, wildcard: String = "-"
-    ): String =
-        params.filter { it.isNotEmpty() }.joinToString("|").toPattern().matcher(urlWithParams)
-            .replaceAll(wildcard)
+        urlWithParams: String, paramRanges: List<IntRange>, wildcard: String = "-"
+    ): String {
+        val masked = StringBuilder(urlWithParams.length)
+        // Everything before this index is already copied or masked.
+        var handledUpTo = 0
+        for (range in paramRanges.sortedBy { it.first }) {
+            if (range.first >= handledUpTo) {
+                masked.append(urlWithParams, handledUpTo, range.first).append(wildcard)
+            }
+            handledUpTo = maxOf(handledUpTo, range.last + 1)
+        }
+        return masked.append(urlWithParams, handledUpTo, urlWithParams.length).toString()
+    }
 
     fun splitUrl(urlWithParams: String): Pair<String, String>? =
         UrlSplitterPatterns.patterns.firstNotNullOfOrNull { (urlPattern, paramPattern) ->
